A metadata property keeps the facets and annotations maps it is given by reference. Its name sets are also live views of those same maps. Two things go wrong as a result. If a caller reuses or clears a map after building the property, perhaps while looping over the properties of one type, the property silently changes its facets and annotations. And anyone holding a property can remove facets or annotations through the name sets it returns. A property should describe exactly what it was built with. After construction, neither the caller's map nor the returned sets should be able to change it.

The constructor checks that each reference argument is non-null and then stores `facets` and `annotations` directly in the final fields. A comment there says so plainly: the maps are kept by reference, so later changes by the caller show in the getters. `getFacet` and `getAnnotation` look up those same map objects. `getFacetNames` and `getAnnotationNames` return their `keySet()` views. The `final` modifier only fixes which map the field points at. It does not stop the contents of that map from changing underneath the property.

That is a bug for a class whose whole job is to describe one property of the metadata. The metadata is built once and read many times afterwards. The objects are `Serializable`, so they are probably also stored and reloaded. The offline converter and the plugin helper create these properties while walking a schema. If a builder there uses one scratch map for facets and clears and refills it for each property, every property built from that map ends up with the facets of the last one. Whether a given caller does that still has to be checked. The class should not depend on it either way.

Here is a concrete case. A caller puts MaxLength=10 into a map, builds property A, clears the map, puts Precision=3, and builds property B. Today `A.getFacet("MaxLength")` returns null and `A.getFacetNames()` yields only Precision, because A and B share one map. With a copy taken in the constructor, A answers "10" for MaxLength and reports only MaxLength. B reports only Precision.

The second half of the problem is the returned sets. A `keySet()` view supports `remove`, so `getFacetNames().remove("MaxLength")` deletes the facet from the property. It also deletes it from whatever map the caller originally passed in. Reading code should not be able to edit metadata, so these sets have to refuse changes.

The code suggests two ways to fix this. One is to keep the reference and wrap only the getters' results in unmodifiable views. That handles the sets but leaves the first problem untouched, because the caller's own map can still change. The other is to copy each map once in the constructor and wrap the copy as unmodifiable. Copying fixes the sharing. Because the stored map is then itself unmodifiable, its `keySet()` is unmodifiable too. So `getFacetNames` and `getAnnotationNames` can keep returning `keySet()` exactly as they do, and they never hand out anything writable. I take the second way. It does the work in one place, and the getters keep answering straight from their maps.

For the copy I use a `LinkedHashMap`, so the copy iterates in the same order as the source map at construction time. Callers that list facet or annotation names then see the order they saw before, for any source map whose order was stable. A plain `HashMap` copy could reorder entries relative to a `LinkedHashMap` or `TreeMap` the caller passed. A `TreeMap` copy would change the order for everyone and could reject keys that are not comparable. A small private static helper, generic in the key type, does the copy and the wrapping for both fields, so the two maps are treated the same way. The copy goes through the standard `LinkedHashMap` and `Collections` classes, which need two new imports.

Some behaviour changes on purpose, and the javadoc must say so. Changes to the caller's map after construction no longer reach the property. Mutating the sets from `getFacetNames` or `getAnnotationNames` now throws `UnsupportedOperationException` instead of silently editing the data. Nothing else changes. The null checks, their order and their messages stay as they are. `getFacet` still returns null for an unknown name, and `getAnnotation` still throws for a null `AnnotationName`. The constructor signature is untouched, so every existing call site compiles and passes the same arguments. A side benefit is that the stored maps are now a known serializable type, whatever map the caller passed.

The edge cases are mild. An empty facets or annotations map copies to an empty unmodifiable map, and its name set is simply empty. `LinkedHashMap` accepts null keys and values, so a map that held a null key today still copies. The lookups behave as before: a null facet name returns whatever the caller stored under null, or null if nothing was. I add no new rejection of such entries, because that would change what callers may pass. The copy costs one map per property, which is small next to building the metadata. Another thread writing to the source map during the copy is the caller's concern, as it already was for every later read.

Several comments become false and must be mended. The header says every field is set once and each getter answers from its field or map. That stays true, but it should now also say that the maps are copies and the sets cannot be changed. The constructor comment about keeping maps by reference has to be reversed. `getFacet` gets a note that lookups see the constructor-time copy. Short javadoc on the two name getters records that the sets are read-only. The constructor javadoc gains a sentence that the maps are copied.

A test should pin down three things. First, mutating the map passed to the constructor, by clearing it or adding and removing entries, leaves `getFacet`, `getFacetNames`, `getAnnotation` and `getAnnotationNames` unchanged. Second, calling `remove` or `add` on either returned name set throws `UnsupportedOperationException`. Third, building a property from a `LinkedHashMap` with keys inserted in a known order yields the names in that order. Existing expectations about null-argument exceptions and their messages should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Describes one property from the metadata: its name, EDM type, qualified type name, key flag,
  * facets and annotations. Every field is set once in the constructor, and each getter answers
- * straight from its field or map.
+ * straight from its field or map. The facet and annotation maps are private copies taken in the
+ * constructor, so the property always describes what it was built with, and the name sets it
+ * hands out cannot be used to change it.
  */
 package com.sap.smp.client.odata.metadata.impl;
 
 import com.sap.smp.client.odata.metadata.AnnotationName;
 import com.sap.smp.client.odata.metadata.ODataMetaProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,9 @@
 	private final Map<AnnotationName, String> annotations;
 
 	/**
+	 * The facets and annotations maps are copied, keeping their iteration order; changes the
+	 * caller makes to them afterwards do not affect this property.
+	 * 
 	 * @throws IllegalArgumentException
 	 *             - if name, type, typeName, facets or annotations is null
 	 */
@@ -47,14 +54,14 @@
 		if (annotations == null) {
 			throw new IllegalArgumentException("annotations parameter is null");
 		}
-		// The facet and annotation maps are kept by reference, so later changes by the caller show
-		// in the getters.
+		// The facet and annotation maps are copied and made unmodifiable, so later changes by the
+		// caller do not show in the getters, and the key sets handed out are read-only as well.
 		this.name = name;
 		this.type = type;
 		this.typeName = typeName;
 		this.isKey = isKey;
-		this.facets = facets;
-		this.annotations = annotations;
+		this.facets = unmodifiableCopy(facets);
+		this.annotations = unmodifiableCopy(annotations);
 	}
 
 	@Override
@@ -79,15 +86,24 @@
 
 	@Override
 	public String getFacet(String name) {
-		// Returns null for an unknown facet name.
+		// Returns null for an unknown facet name. The lookup sees the facets as they were when
+		// this property was constructed.
 		return facets.get(name);
 	}
 
+	/**
+	 * @return the facet names in the order of the map given to the constructor; the set cannot
+	 *         be modified
+	 */
 	@Override
 	public Set<String> getFacetNames() {
 		return facets.keySet();
 	}
 
+	/**
+	 * @return the annotation names in the order of the map given to the constructor; the set
+	 *         cannot be modified
+	 */
 	@Override
 	public Set<AnnotationName> getAnnotationNames() {
 		return annotations.keySet();
@@ -108,4 +124,12 @@
 		// above.
 		return getAnnotation(new AnnotationNameDefaultImpl(annotationNS, annotationName));
 	}
+
+	/**
+	 * Copies the given map into a new map that keeps the source's iteration order and cannot be
+	 * changed afterwards, neither through the map itself nor through its key set.
+	 */
+	private static <K> Map<K, String> unmodifiableCopy(Map<K, String> source) {
+		return Collections.unmodifiableMap(new LinkedHashMap<K, String>(source));
+	}
 }
